An evaluation log row records every figure as a before and after pair: original value, accumulated depreciation, net value, salvage, service months and workload. It offers nothing about the evaluation's effect. Anyone who needs the increase or decrease has to subtract the pair by hand. That means null checks on each side and a different numeric type for the service months. It also throws when a side was never filled. The row should report the change for each pair directly, treating an unfilled side as zero, and say whether the evaluation moved any figure at all.

The class is a plain value object. For each figure it holds two fields with an old prefix and a new prefix, and for each field it has a getter and a setter. Nothing in it relates the two halves of a pair. Yet the reason for keeping both halves is to show what the evaluation did to the card: how much the original value went up or down, how the depreciation and net value moved, and so on. Every consumer of the row that wants that answer has to work it out again.

Working it out by hand is awkward for two reasons the file itself points at. First, every field except dr starts out null unless something sets it, and the getters return that null unchanged. Subtracting two UFDouble values with sub on a null receiver throws, and the comment on getOldservicemonth already warns that unboxing a null Integer throws NullPointerException. Second, the comment above OLDSERVICEMONTH says the service-month pair is Integer while the workload pair is UFDouble, so one numeric helper cannot cover every pair. A caller who wants all six differences must write two kinds of null-safe subtraction.

I want the row to answer these questions itself. For every UFDouble pair I add a method that returns new minus old. These cover original value, accumulated depreciation, net value, salvage and workload. The service months get a matching method that returns an int. A final method reports whether any of the six differences is non-zero, so a caller can tell at once whether an evaluation actually changed the card.

The direction of the subtraction is new minus old throughout, because the class comment defines old as before the evaluation and new as after it. A positive result therefore means the evaluation raised the figure. For the net value and salvage pairs the fields are declared with new before old. That order carries no meaning, and the change methods still subtract old from new so that all pairs read the same way.

Null handling is the main design decision. I treat a null side as zero and never return null from a change method. The alternative, returning null whenever either side is null, would push the null check straight back onto every caller. The whole point is to remove that burden. Zero is also what an unfilled amount means in practice: a card with no salvage recorded before the evaluation had no salvage. The consequence, which I state in the Javadoc, is that if only one side is set the change equals that whole figure.

A single private static helper takes a before and an after UFDouble, substitutes UFDouble.ZERO_DBL for either null, and returns after.sub(before). The five UFDouble change methods each delegate to it, so the null rule lives in one place. The service-month method cannot use it because its fields are Integer. It unboxes each side only after a null test, falling back to 0, and returns after minus before as a primitive int. Returning int rather than Integer is deliberate: the result is never null, so there is nothing to box.

I do not give these methods a get or is prefix. The class extends AMSuperVO, and that base probably maps bean-style getters to table columns when the row is read or written. A read-only getValueChange would probably look like a property named valueChange, and the persistence layer might then try to store a column that fa_logevaluate does not have. Names starting with calc and has keep them clear of that. For the same reason the existing getters, setters and column-name constants stay exactly as they are, and no new field or constant is introduced. The stored format of the row does not change.

The helper is private and static so it adds nothing to the object's public surface. It also reads no instance state and does not look like a property either. The existing getters keep returning the raw, possibly null values. Callers that depend on seeing null for an unfilled side are not affected, and the NullPointerException warning on getOldservicemonth stays true for that getter.

The method that reports any change checks the service months first, since that is a cheap int comparison. It then builds the five UFDouble differences and compares each against UFDouble.ZERO_DBL with compareTo. It returns true on the first non-zero value and false when all of them are zero. Because nulls count as zero, a pair that is null on one side and zero on the other counts as unchanged. I say that in the Javadoc so nobody reads null versus zero as an evaluation. I use compareTo rather than equals because a UFDouble's equality may depend on its scale, while compareTo compares the numeric value.

An example with a typical row: oldvalue is 10000, newvalue is 12000, olddep is 3000 and newdep is 3000. Today the caller must write newvalue.sub(oldvalue) to get 2000. With the new lines calcValueChange returns 2000 and calcDepChange returns 0. If the net-value pair was filled as 7000 and 9000, calcNetvalueChange returns 2000, and hasEvaluationChange returns true.

A second example covers the null case. oldservicemonth was never set and newservicemonth is 24. A caller today who writes getNewservicemonth() minus getOldservicemonth() with int arithmetic unboxes null and gets a NullPointerException. With the new lines calcServicemonthChange returns 24. If every UFDouble pair is also entirely null, each UFDouble change method returns zero rather than throwing. hasEvaluationChange still returns true because of the 24 months.

I deliberately do not check that net value equals original value minus accumulated depreciation on either side. The row only logs what the evaluation produced. Whether those three figures must agree, and to what tolerance, is a rule of the evaluation process and not of this log object. Enforcing it here could reject rows that are stored today. Each change method reports the recorded pair as it stands.

Nothing else in the class needs to change, and no new import is required, since UFDouble is already imported and ZERO_DBL, sub and compareTo belong to it. Elsewhere in the program the class is known by its name through LogevaluateVO.class.getName(). That code keeps working because the class name and its existing members are untouched.

A test should pin down the direction of each difference with one positive and one negative case. It should check that a null old side yields the full new figure and a null new side yields its negation. It should cover a fully null row returning zero from every UFDouble method and 0 from the service-month method. For the summary method it needs three cases: it returns false for a row whose pairs are all equal or all null. It returns true when only the workload moves. It returns true when only the service months move.

@@ -333,6 +333,19 @@
 	}
 
 	/**
+	 * Change in original value caused by the evaluation: newvalue minus oldvalue. A side that is
+	 * still null counts as zero, so the result is never null. When only one side is set, the
+	 * change equals that whole figure.
+	 * 
+	 * @return UFDouble
+	 * 
+	 */
+
+	public UFDouble calcValueChange() {
+		return difference(this.oldvalue, this.newvalue);
+	}
+
+	/**
 	 * 属性 olddep的Getter 方法.
 	 * 
 	 * 
@@ -387,6 +400,18 @@
 	}
 
 	/**
+	 * Change in accumulated depreciation caused by the evaluation: newdep minus olddep. A null
+	 * side counts as zero, so the result is never null.
+	 * 
+	 * @return UFDouble
+	 * 
+	 */
+
+	public UFDouble calcDepChange() {
+		return difference(this.olddep, this.newdep);
+	}
+
+	/**
 	 * 属性 newnetvalue的Getter 方法.
 	 * 
 	 * 
@@ -441,6 +466,19 @@
 	}
 
 	/**
+	 * Change in net value caused by the evaluation: newnetvalue minus oldnetvalue. The figures are
+	 * taken as recorded; no check is made against original value and depreciation. A null side
+	 * counts as zero, so the result is never null.
+	 * 
+	 * @return UFDouble
+	 * 
+	 */
+
+	public UFDouble calcNetvalueChange() {
+		return difference(this.oldnetvalue, this.newnetvalue);
+	}
+
+	/**
 	 * 属性 newsalvage 的Getter 方法.
 	 * 
 	 * 
@@ -492,6 +530,18 @@
 
 	public void setOldsalvage(UFDouble newOldsalvage) {
 		this.oldsalvage = newOldsalvage;
+	}
+
+	/**
+	 * Change in salvage caused by the evaluation: newsalvage minus oldsalvage. A null side counts
+	 * as zero, so the result is never null.
+	 * 
+	 * @return UFDouble
+	 * 
+	 */
+
+	public UFDouble calcSalvageChange() {
+		return difference(this.oldsalvage, this.newsalvage);
 	}
 
 	/**
@@ -551,6 +601,21 @@
 	}
 
 	/**
+	 * Change in service months caused by the evaluation: newservicemonth minus oldservicemonth. A
+	 * null side counts as 0, so this never throws on unboxing, unlike reading the getters into an
+	 * int.
+	 * 
+	 * @return int
+	 * 
+	 */
+
+	public int calcServicemonthChange() {
+		int before = this.oldservicemonth == null ? 0 : this.oldservicemonth.intValue();
+		int after = this.newservicemonth == null ? 0 : this.newservicemonth.intValue();
+		return after - before;
+	}
+
+	/**
 	 * 属性 oldworkloan 的Getter 方法.
 	 * 
 	 * 
@@ -602,6 +667,18 @@
 
 	public void setNewworkloan(UFDouble newNewworkloan) {
 		this.newworkloan = newNewworkloan;
+	}
+
+	/**
+	 * Change in accrued workload caused by the evaluation: newworkloan minus oldworkloan. A null
+	 * side counts as zero, so the result is never null.
+	 * 
+	 * @return UFDouble
+	 * 
+	 */
+
+	public UFDouble calcWorkloanChange() {
+		return difference(this.oldworkloan, this.newworkloan);
 	}
 
 	/**
@@ -695,4 +772,36 @@
 		return "fa_logevaluate";
 	}
 
+	/**
+	 * Tells whether the evaluation moved any of the recorded figures: original value, accumulated
+	 * depreciation, net value, salvage, service months or workload. Null sides count as zero, so a
+	 * pair that is null on one side and zero on the other is not a change.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean hasEvaluationChange() {
+		if (calcServicemonthChange() != 0) {
+			return true;
+		}
+		UFDouble[] changes = new UFDouble[] { calcValueChange(), calcDepChange(), calcNetvalueChange(),
+				calcSalvageChange(), calcWorkloanChange() };
+		for (UFDouble change : changes) {
+			if (change.compareTo(UFDouble.ZERO_DBL) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe after minus before for one UFDouble pair. A null side counts as zero, so the
+	 * result is never null.
+	 */
+	private static UFDouble difference(UFDouble before, UFDouble after) {
+		UFDouble from = before == null ? UFDouble.ZERO_DBL : before;
+		UFDouble to = after == null ? UFDouble.ZERO_DBL : after;
+		return to.sub(from);
+	}
+
 }
